The payment page can steer the app through its bridge, but it has no way to ask the app to load the payment page again for this order. After a failed or cancelled payment, or after the page has moved on to another address, the only way back is to leave the screen and return. Worse, any action the bridge does not know, including a "reload" request, closes the screen and opens the run-order detail screen. The page should be able to send the action "reload" and get a fresh load of this order's payment page, with the loading dialog, while staying on the screen.

Today the payment page is loaded in one place only. onStart resets goint, reads uid and pass from the "userInfo" preferences, and calls loadUrl with the subshow address built from orderid, uid and the encoded password. loadUrl loads the address, replaces the progress dialog and reloads. So the only way to get a fresh payment page is for the activity to be started again, for example by leaving the screen and coming back.

The page talks to the app through goCtrl(action, img). It knows "orderdet", which finishes and opens the order detail screen, and "postmsg", which sends code 55 to h so the success dialog is shown and PostMsg notifies the server. Every other action falls through to the last branch. That branch finishes this activity and opens RunOrderDetailActivity with run_order as the title. So if the page calls waimai.goCtrl("reload", "") after a payment fails, the user is thrown onto the run-order detail screen. That is the opposite of what the page asked for.

The page cannot easily do this by itself. Once it has moved through a payment flow, its current address is probably no longer the subshow address for this order. So location.reload() in script would reload whatever page it is on now. It would also skip the app's progress dialog. Only the app knows how to rebuild the address from orderid and the stored uid and password. The sensible owner of the "load this order's payment page" step is therefore the activity, and the page should only ask for it.

I move the body of onStart into a private method, reloadPayPage. It resets goint, reads the preferences and calls loadUrl with the same address as before. onStart then calls it and super.onStart() as it does now, so a normal start behaves exactly as today. The comment about goint moves with the reset, because the reset still happens before each load. The method reads the preferences fresh on every call, so a reload also picks up a uid or password saved since the last start.

The request must not call reloadPayPage straight from the bridge. Bridge methods run on a background thread. loadUrl touches the WebView and shows a ProgressDialog, and both must happen on the UI thread. The file already has a pattern for this: the bridge builds a Message with an arg1 code and h handles it on the UI thread. So goCtrl gets a "reload" branch that sends arg1 56, the next free code after 55, and h gets a case 56 that calls reloadPayPage. I keep this inside goCtrl rather than adding a separate bridge method. goCtrl is already the page's navigation entry point taking action strings, and a new branch there adds no new surface to the bridge.

One edge case: the message can still be waiting in h while the activity is finishing. For example, the page could send "orderdet" and then "reload" right after. ProgressDialog.show on a finishing activity can fail. So case 56 calls reloadPayPage only when isFinishing() is false, and otherwise drops the request. onStart does not need this check.

The progress dialog stays handled as it is now. loadUrl dismisses any old pd before showing a new one, so repeated reload requests never stack dialogs. onPageFinished dismisses the current pd once the page has loaded. onDestroy still dismisses whatever is left.

The visible change for the page: goCtrl("reload", "") now keeps the user on this screen and shows a fresh payment page with the order_pay / data_loading dialog. Before, it finished the activity and opened RunOrderDetailActivity titled with run_order. "orderdet" and "postmsg" are unchanged. Any other unknown action, such as "runorder", still opens the run-order detail screen. The comments in goCtrl and at the top of the file are updated to say so, since the one in goCtrl currently promises that every value other than the two known ones goes to run-order detail.

A concrete example: with orderid "1024", a stored uid "7" and pass "abc", a reload request loads the web config base plus "/index.php?ctrl=app&action=subshow&orderid=1024&uid=7&pwd=" followed by the encoded "abc". That is the same address onStart would load. If the user logged in again in between and pass is now "xyz", the reload uses the encoded "xyz". The old code would have left the screen instead.

A test should check three things. Calling goCtrl("reload", "") must not finish the activity and must post a message with arg1 56. Handling 56 must lead to a load of the subshow address for the current orderid. "orderdet" and an arbitrary unknown action must still finish the activity and start OrderDetailActivity and RunOrderDetailActivity respectively. The back-key behaviour that existing tests rely on is not touched.

@@ -4,7 +4,8 @@
  * password. It shows a progress dialog, which onPageFinished dismisses. Calls from page script
  * arrive off the UI thread and become Messages for h; the arg1 code picks a JavaScript function to
  * run in the page or a dialog to show. When the page reports payment success, PostMsg notifies the
- * server on a worker thread.
+ * server on a worker thread. The page can also ask, with the goCtrl action "reload", for the same
+ * order's payment page to be loaded again without leaving the screen.
  */
 package com.welbenor.user;
 
@@ -179,6 +180,13 @@
 					Util.showDialog(mcontext, getString(R.string.pay_success), getString(R.string.send_notifications));
 					PostMsg();
 					break;
+				case 56://页面请求重新加载支付页面
+					// Sent by goCtrl("reload", ...). A request still queued while the activity is
+					// finishing is dropped, since loadUrl would show a dialog on a closing window.
+					if (!isFinishing()) {
+						reloadPayPage();
+					}
+					break;
 				default:
 					break;
 				}
@@ -298,18 +306,26 @@
 
 	 @Override
 	    public void onStart() {
-	    	// Resets goint before each reload of the page.
-	    	goint = 0;
-	    	// 获取存储的用户信息
-			SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
-			String uid = settings.getString("uid", "");
-			String pwd = settings.getString("pass", "");
-			
 	    	// Runs on every start, so returning to this screen reloads the payment page and shows
 	    	// a fresh dialog.
-	    	loadUrl(app.getWebConfig() + "/index.php?ctrl=app&action=subshow&orderid="+orderid +"&uid="+uid+"&pwd="+HttpUtils.encode(pwd));
+	    	reloadPayPage();
 			super.onStart();
 		}
+
+	/**
+	 * 按订单id和已保存的用户信息加载支付页面
+	 * Used by onStart and by the page's reload request (code 56); must run on the UI thread.
+	 * The stored uid and password are read again on every call.
+	 */
+	private void reloadPayPage() {
+		// Resets goint before each reload of the page.
+		goint = 0;
+		// 获取存储的用户信息
+		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String uid = settings.getString("uid", "");
+		String pwd = settings.getString("pass", "");
+		loadUrl(app.getWebConfig() + "/index.php?ctrl=app&action=subshow&orderid="+orderid +"&uid="+uid+"&pwd="+HttpUtils.encode(pwd));
+	}
 	
 	
 	@Override
@@ -353,8 +369,9 @@
 		public void goCtrl(String action, String img) {
 			Mylog.d("PayACtivity", "调用js数据:getgoodsinfo");
 			// orderdet opens the order detail screen. postmsg triggers the success dialog and the
-			// server notification through code 55. Any other value opens the run-order detail
-			// screen, titled with run_order.
+			// server notification through code 55. reload asks, through code 56, for this order's
+			// payment page to be loaded again and keeps this screen open. Any other value opens
+			// the run-order detail screen, titled with run_order.
 			if(action.equals("orderdet")){
 				PayActivity.this.finish();
 				Intent intent = new Intent();
@@ -365,6 +382,11 @@
 			}else if(action.equals("postmsg")){
 					Message msg= new Message();
 					msg.arg1=55;
+					h.sendMessage(msg);
+			}else if(action.equals("reload")){
+					// Bridge calls arrive off the UI thread; h performs the load.
+					Message msg= new Message();
+					msg.arg1=56;
 					h.sendMessage(msg);
 			}else{
 				Intent intent = new Intent();
